When fresh data is bound while the callback-star rotation is running, the row can jump to a different star, because only the numeric place in the list is kept. The entry on screen should stay on screen, with the new data, as long as it is still in the list, even if others now come before it. If it is gone, today's behaviour should remain.

Each time updateItems receives a wrapper, it clears items, fills the list again and calls showItem(false, position). The index survives this untouched and is only wrapped to the new list size, as the comment there says. That is right only while the order of entries is unchanged. Both the list adapter and the delegate call bindData whenever they bind the row, so a refresh in mid-rotation is an ordinary event, and the order of stars in the new data is probably not fixed.

Suppose the stars have kugouId 11, 22 and 33, and index is 1, so 22 is on screen. A refresh brings 44, 11, 22 and 33. At present index stays 1 and the row switches to 11 without any flip. With the change, index becomes 2 and 22 remains. If the refresh brings only 11 and 33, then 22 has no match, index stays 1, and 33 is shown both now and afterwards.

I read the shown entry from items before the list is cleared, then look for its counterpart once the list is complete, just before showItem runs. Resetting index to 0 would be simpler, but it would restart the rotation on every bind and favour the first stars. Comparing object references would not do either, since refreshed data probably arrives as new objects. So I compare stars by kugouId. The offline entrance is added from a single field after the callback stars, so there is at most one, and being an entry of any other type is enough to recognise it.

If the same kugouId occurs twice in a list, a plain search from the front would pull the rotation back to the first occurrence on every bind. I therefore check the entry at the current index first and keep index when it matches, which also means that an unchanged list behaves as it does today. On the first bind items is empty, getOrNull gives null and index is left alone. A null wrapper still returns before anything is read or cleared. When no match is found, index keeps its old value and showItem wraps it as before. One visible consequence is that if only the entrance was showing and stars arrive ahead of it, the entrance stays until the next flip instead of giving way at once. That follows from the rule that a refresh does not change the shown entry.

The signatures of bindData and updateItems do not change, so callers need no adjustment, and the comment above showItem has to describe the new rule. Tests should bind twice and check the shown entry after a star is inserted in front, after the shown star is removed, and after an identical refresh that contains a duplicate kugouId. One more case should start with the entrance on screen and add stars before it.

@@ -75,10 +75,40 @@
         adjustLayout(wrap, source)
     }
 
+    /**
+     * Callback-star entries match by kugouId. An entry of any other type is the offline entrance,
+     * of which the list holds at most one.
+     */
+    private fun isSameEntry(first: BaseEntity, second: BaseEntity): Boolean {
+        if (first is CallbackStarListEntity.CallbackStarSingleEntity &&
+            second is CallbackStarListEntity.CallbackStarSingleEntity
+        ) {
+            return first.kugouId == second.kugouId
+        }
+        return first !is CallbackStarListEntity.CallbackStarSingleEntity &&
+            second !is CallbackStarListEntity.CallbackStarSingleEntity
+    }
+
+    /**
+     * Finds where the entry shown before a rebuild now stands in items. The current index wins if
+     * it still matches, so a repeated kugouId does not pull the rotation back; without any match
+     * the index stays as it is.
+     */
+    private fun findIndexAfterUpdate(shownEntity: BaseEntity?): Int {
+        shownEntity ?: return index
+        val entityAtIndex = items.getOrNull(index)
+        if (entityAtIndex != null && isSameEntry(shownEntity, entityAtIndex)) {
+            return index
+        }
+        val newIndex = items.indexOfFirst { isSameEntry(shownEntity, it) }
+        return if (newIndex >= 0) newIndex else index
+    }
+
     private fun updateItems(position: Int, wrap: OfflineStarEntranceEntityWrap?) {
         // A null wrapper returns before anything here changes, so the previous items keep
         // rotating.
         wrap ?: return
+        val shownEntity = items.getOrNull(index)
         items.clear()
         wrap.mCallbackStarListEntity?.let { callback ->
             if (callback.showTime > 0) {
@@ -94,8 +124,9 @@
         wrap.mOfflineStarEntranceEntity?.let {
             items.add(it)
         }
-        // Binds the entry at the current index without advancing; the index is not reset, only
-        // wrapped to the new list size.
+        // Binds without advancing: the index follows the entry that was on screen to its new
+        // place. If that entry is gone, the index is kept and only wrapped to the new list size.
+        index = findIndexAfterUpdate(shownEntity)
         showItem(false, position)
         // A single entry needs no rotation, so any pending flip is cancelled.
         if (items.size > 1) {
